Deleting a song or video from the library is final today. The row is gone at once, and nothing can bring it back. The library state column already defines a deleted state, but nothing ever sets it. Users should be able to move an item to a trash and later restore it from there. They also need a way to list what is in the trash and to empty it for good.

A trashed file must not stay in the play queue. It must also not return to the queue when the music path lookup is given the path of a trashed file.

Right now removeFromLibrary is the only way to take an item out of the library, and both of its overloads run a plain "delete from library where fileId = ...". The row is gone the moment the SQL runs. The file's name, source url, size, dates and relative path are lost with it. There is no undo. At the same time the class declares FILE_STATE_DELETE = 2 next to FILE_SATE_NORMAL = 1, and the library reads already filter on "state = 1". The schema was clearly meant to support a soft delete, but no method ever writes state 2.

So I want a trash built on that column. Moving an item to the trash sets its state to FILE_STATE_DELETE. Restoring sets it back to FILE_SATE_NORMAL. Listing the trash reads state 2 rows. Emptying the trash deletes state 2 rows for good. Because getAllLibraryItems and getLibraryItem both already require state 1, a trashed row disappears from every library read without touching those queries. I keep removeFromLibrary exactly as it is, since callers and tests use it for hard deletes.

The first wrinkle is the playlist. getAllPlaylist and getPlaylistItem join playlist to library and location but never look at state. A trashed song would therefore keep playing from the queue. I could add a state filter to both playlist joins. But the queue would then hold dead rows that getPlaylistIdByFileId still finds, so a later addToPlaylist would reuse an id whose read-back is null. It is cleaner to delete the file's playlist rows when it goes to the trash. removeFromPlaylistByFileId(int) already does that and tells every registered playlist listener with isFileId = true. PlayerService implements onRemovePlaylistItem(int id, boolean isFileId), so the running player probably drops the track through the path it already has.

The library side should be announced the same way a hard delete is. After the update, removeLibraryItemNotify(fileId) fires onRemoveLibraryItem on every registered library listener. VideoAdapter implements onRemoveLibraryItem, and the music side probably does too, so the lists shrink without any new callback in LibraryListener. Restoring goes through newLibraryItemNotify(getLibraryItem(fileId)). That is the same call updateToLibrary makes, and adapters already treat it as "this item belongs in the list now". As documented for that interface, the item is null when the row's location is gone.

Both state changes first check that the row really is in the expected state. A small private helper runs "select fileId from library where fileId = %d and state = %d" and reports whether a row came back. Without this check, trashing an unknown id would fire onRemoveLibraryItem and a playlist removal for nothing. Restoring a row that was never trashed would fire onNewLibraryItem a second time, and the adapters would probably show a duplicate. With the check, a wrong call returns false and nobody hears anything.

The update itself sits in try/catch for SQLiteException, printing the stack trace like removeFromLibrary and renameLibraryItem do. When the update throws, the method returns false before any notification. That matches the rule in this class that listeners hear about a change only once the SQL has run. I use String.format with %d for the two ints, as updateToLibrary does. Nothing textual is inlined.

For listing the trash, getAllLibraryItems already does the work. Its SQL, which joins location and builds "path || relativepath", differs only in the literal "state = 1". I move its body into a private queryLibraryItems(int state, int location). getAllLibraryItems becomes a call with FILE_SATE_NORMAL, and the new getTrashedLibraryItems calls it with FILE_STATE_DELETE. Since FILE_SATE_NORMAL is 1, the SQL for getAllLibraryItems is byte for byte what it builds today. It keeps the ORDER BY fileId asc and still copies mLocation from the argument. VideoLibraryTest's count of video items and every adapter reading item.mLocation see no difference. The trash view gets full paths in the same shape as the normal list, so it can show and later delete the files.

Emptying the trash returns the fileIds it removed, read first with "select fileId from library where state = 2 ORDER BY fileId asc". It then runs two statements. The first is "delete from playlist where fileId in (select fileId from library where state = 2)", and it must come first, while the library rows still exist. The second deletes the library rows. The playlist delete looks redundant, since trashing already cleared the queue. But addToPlaylist(fileId, ...) accepts any id without checking state, so a trashed id could have been queued since then. I also considered deleting the files on disk here. The class never touches the filesystem, and LibraryFileItem probably owns that, so the caller does it using the paths from getTrashedLibraryItems. Purging tells no listener, because the removal was already announced when the item went to the trash.

The second wrinkle is addToMusicPlaylist. Both overloads look up "select fileId from library where relativepath = ?" with no state filter, then queue the first match with play = true. Take '/storage/x/Album/a.mp3' with fileId 7 trashed and stored as 'Album/a.mp3'. The lastIndexOf('/') is 16. The substring up to index 15 is '/storage/x/Albu', whose last slash is at 10, so the key is 'Album/a.mp3'. Today that query finds 7, re-queues the trashed song and starts playing it. With "and state = " plus FILE_SATE_NORMAL appended to both overloads, the trashed row does not match, fileId stays -1 and nothing is queued. If a normal row elsewhere shares that relative path, it is now the one found, where before the trashed row could have won by coming first. I keep the query parameter bound as it is and append only the constant. I also adjust the method's doc comment and the inline "first matching row" comment to say normal rows.

I leave addToPlaylist by fileId unchecked. Its callers probably get ids from the library reads, which never return trashed rows. Adding a state check there would change its documented return for every caller and would go beyond this task.

Here is one example end to end. Take a music row with fileId 7, state 1 and location path '/storage/x/'. Today it appears in getAllLibraryItems(MEDIA_LOCATION_MUSIC), and after removeFromLibrary(7, true) it is gone for good. Under the new lines, moveLibraryItemToTrash(7) returns true and the row's state becomes 2. The playlist rows for 7 are deleted, and playlist listeners get onRemovePlaylistItem(7, true). Library listeners get onRemoveLibraryItem(7). getAllLibraryItems no longer lists it, and getLibraryItem(7) returns null. getTrashedLibraryItems(MEDIA_LOCATION_MUSIC) returns it with mRelativePath '/storage/x/Album/a.mp3'. A second moveLibraryItemToTrash(7) returns false and tells nobody. restoreLibraryItem(7) returns true, announces the item, and getAllLibraryItems shows it again, but with no queue entry. purgeTrash() on an empty trash returns an empty list and runs two deletes that change nothing.

Tests should pin down several things. Trashing hides the row from getAllLibraryItems and getLibraryItem but keeps it in getTrashedLibraryItems. It empties the row's playlist entries, so getAllPlaylist(PLAY_LIST_TYPE_MUSIC).size() drops. Listeners registered through addLibraryListener, or inspected through the mLibraryListeners field as MusicLibraryTest does, receive exactly one onRemoveLibraryItem. Restore brings the row back with its showname untouched. Both calls return false, with no callbacks, for an unknown id or a row in the wrong state. purgeTrash returns the trashed ids in order and leaves neither library nor playlist rows behind. addToMusicPlaylist does not queue a trashed file. Existing tests that insert rows with FILE_SATE_NORMAL keep passing, because their rows are in state 1.

@@ -43,7 +43,8 @@
 	public static final int PLAY_LIST_TYPE_MUSIC = 1;
 	public static final int PLAY_LIST_TYPE_VIDEO = 2;
 	/**
-	 * Values for the library.state column.
+	 * Values for the library.state column. Library reads return only FILE_SATE_NORMAL rows; a
+	 * row set to FILE_STATE_DELETE sits in the trash until it is restored or purged.
 	 */
 	public static final int FILE_SATE_NORMAL = 1;
 	public static final int FILE_STATE_DELETE = 2;
@@ -205,7 +206,8 @@
 	}
 	
 	/**
-	 * Finds the library row whose stored relativepath equals the parent folder plus file name.
+	 * Finds the normal (not trashed) library row whose stored relativepath equals the parent folder
+	 * plus file name.
 	 * Example: '/sdcard/Music/Album/song.mp3' has its last slash at 19, substr is
 	 * '/sdcard/Music/Albu' with its last slash at 13, so the key is 'Album/song.mp3'. A path with
 	 * no slash, or none before its parent folder, adds nothing.
@@ -223,9 +225,10 @@
 			return;
 		
 		String relativeName = filepath.substring(firstIndex + 1);
-		String querysql = "select fileId from library where relativepath = ?";
-		
-		// Only the first matching row is used if several share the same relative path.
+		// Trashed rows are skipped so a song in the trash is not queued again.
+		String querysql = "select fileId from library where relativepath = ? and state = " + String.valueOf(FILE_SATE_NORMAL);
+		
+		// Only the first matching normal row is used if several share the same relative path.
 		Cursor cursor = mDb.rawQuery(querysql, new String[] { relativeName });
 		if (cursor.moveToFirst()) {
 			fileId = cursor.getInt(cursor.getColumnIndex("fileId"));
@@ -254,7 +257,7 @@
 			return;
 		
 		String relativeName = filepath.substring(firstIndex + 1);
-		String querysql = "select fileId from library where relativepath = ?";
+		String querysql = "select fileId from library where relativepath = ? and state = " + String.valueOf(FILE_SATE_NORMAL);
 		
 		Cursor cursor = mDb.rawQuery(querysql, new String[] { relativeName });
 		if (cursor.moveToFirst()) {
@@ -447,6 +450,83 @@
 	}
 	
 	/**
+	 * Moves a normal library row to the trash by setting its state to FILE_STATE_DELETE. The row
+	 * and its file stay, so the item can be restored, but the library reads no longer return it
+	 * and library listeners hear onRemoveLibraryItem. Its playlist rows are deleted through
+	 * removeFromPlaylistByFileId, because the playlist reads do not filter on state. Returns false,
+	 * telling nobody, if no normal row has this fileId or the update throws.
+	 */
+	public boolean moveLibraryItemToTrash(int fileId) {
+		if (!hasLibraryRowInState(fileId, FILE_SATE_NORMAL))
+			return false;
+		
+		try {
+			String sql = String.format("update library set state = %d where fileId = %d", FILE_STATE_DELETE, fileId);
+			mDb.execSQL(sql);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		removeFromPlaylistByFileId(fileId);
+		removeLibraryItemNotify(fileId);
+		return true;
+	}
+	
+	/**
+	 * Brings a trashed row back to FILE_SATE_NORMAL and announces it through onNewLibraryItem,
+	 * which receives null if its location row is missing. Its old playlist rows are not
+	 * recreated. Returns false, telling nobody, if the row is not in the trash or the update
+	 * throws.
+	 */
+	public boolean restoreLibraryItem(int fileId) {
+		if (!hasLibraryRowInState(fileId, FILE_STATE_DELETE))
+			return false;
+		
+		try {
+			String sql = String.format("update library set state = %d where fileId = %d", FILE_SATE_NORMAL, fileId);
+			mDb.execSQL(sql);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		newLibraryItemNotify(getLibraryItem(fileId));
+		return true;
+	}
+	
+	/**
+	 * Deletes every trashed row for good, together with any playlist row still pointing at one,
+	 * and returns their fileIds in ascending order. Listeners are not told again, since moving to
+	 * the trash already reported the removal; deleting the files on disk is left to the caller,
+	 * which can read their paths from getTrashedLibraryItems first.
+	 */
+	public ArrayList<Integer> purgeTrash() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String state = String.valueOf(FILE_STATE_DELETE);
+		Cursor cursor = mDb.rawQuery("select fileId from library where state = " + state + " ORDER BY fileId asc", null);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getInt(cursor.getColumnIndex("fileId")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		mDb.execSQL("delete from playlist where fileId in (select fileId from library where state = " + state + ")");
+		mDb.execSQL("delete from library where state = " + state);
+		return ids;
+	}
+	
+	private boolean hasLibraryRowInState(int fileId, int state) {
+		String sql = String.format("select fileId from library where fileId = %d and state = %d", fileId, state);
+		Cursor cursor = mDb.rawQuery(sql, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	
+	/**
 	 * Rows come in ascending playlist id, which with AUTOINCREMENT follows insertion order. Rows
 	 * whose library or location row is gone are skipped by the inner joins. The path joins
 	 * location path and relative path with no separator, so '/storage/x/' and 'Album/a.mp3' give
@@ -521,8 +601,20 @@
 	 * from the argument because medialocation is not selected.
 	 */
 	public ArrayList<LibraryItem> getAllLibraryItems(int location) {
+		return queryLibraryItems(FILE_SATE_NORMAL, location);
+	}
+	
+	/**
+	 * Same as getAllLibraryItems but for rows in the trash, so a trash view can list them with
+	 * their full paths and offer restore or purge.
+	 */
+	public ArrayList<LibraryItem> getTrashedLibraryItems(int location) {
+		return queryLibraryItems(FILE_STATE_DELETE, location);
+	}
+	
+	private ArrayList<LibraryItem> queryLibraryItems(int state, int location) {
 		ArrayList<LibraryItem> items = new ArrayList<DataBaseManager.LibraryItem>();
-		String sql = "select fileId, showname, fliesize, sourceUrl, format, createDate, modifyDate, mediaSource, path || relativepath as relativepath from library INNER JOIN location on library.locationId = location.id where state = 1 and medialocation = " + String.valueOf(location) + " ORDER BY fileId asc";
+		String sql = "select fileId, showname, fliesize, sourceUrl, format, createDate, modifyDate, mediaSource, path || relativepath as relativepath from library INNER JOIN location on library.locationId = location.id where state = " + String.valueOf(state) + " and medialocation = " + String.valueOf(location) + " ORDER BY fileId asc";
 		Cursor cursor = mDb.rawQuery(sql, null);
 		
 		if (cursor.moveToFirst()) {
